The details screen test only ever opens one result, "Emerald Frog", so labels, title or share text built from fixed wording instead of the "Name" extra would still pass. It also never checks that the bottom sheet starts closed. And when the media store refuses the image, it only checks that the sheet stays open, not that no app was launched anyway. The test should open a second result and check its own name everywhere. It should check that the sheet starts closed, and that a refused share starts nothing. These are the screen's main promises to the user.

The single test method builds an intent by hand with the extras "Name" and "Url", starts DetailsView through Robolectric and then runs the whole flow against that one activity. It checks the name label, the direct link label, the share button text and the action bar title, waits for the 250 px image, and then exercises copy, copy with tags and share from the bottom sheet. At the end it makes the media store refuse files and checks that the share button is still found.

The first gap is that every expectation about the name is tied to the one value "Emerald Frog". If DetailsView formatted its labels from a constant, or carried a name over from an earlier result, nothing here would notice, because the input and the expected strings never vary. Opening a second result with a different name and checking the same four places against that name pins down that the screen really follows the "Name" extra.

To open two activities without copying the intent setup, I move the start-up into a private static helper, open(name, url). It calls TestFeeds.start(), builds the intent with the two extras and returns the set-up activity. That is exactly what the existing test does inline, so its behaviour does not change. The existing test calls open("Emerald Frog", IMAGE), and the comment about one URL serving as both image and direct link stays above that call. I keep IMAGE as the URL for the new result too. The feed server is known to serve that path at 250 px, so waiting for the image works the same way. Another path might not exist on the test server, and I do not want the new case to rest on a guess. TestFeeds.start() now runs once per test method. That is probably safe, since each Robolectric test gets a fresh application, but it still has to be checked.

The new method, detailsFollowTheExtrasOfAnyResult, opens "Ruby Newt". With the present code only "Name: Emerald Frog", "Direct link: " + IMAGE, "Share Emerald Frog" and the title "Emerald Frog" are ever checked. With the new case the expectations become "Name: Ruby Newt", "Direct link: " + IMAGE, "Share Ruby Newt" and the title "Ruby Newt". The new case then opens the sheet and uses copy with tags first, not copy plain first as the main test does. It expects "[img]" + IMAGE + "[/img]" on the clipboard. After idling the main looper it expects btn_copy_direct_link to be gone. So the new case also covers a sheet that closes after the tagged copy when that copy is the first action taken, not only after an earlier plain copy.

The second gap is the sheet's starting state. The main test clicks btn_custom_view and then finds btn_copy_direct_link, but it never shows that those buttons were absent before the click. If the sheet were already open when the screen starts, the later clicks would still succeed. After the image has loaded I assert that both btn_copy_direct_link and btn_share_premface are null. This uses the same findViewById-returns-null check that the test already relies on after the sheet closes.

The third gap is the refused share. Today the test only asserts that btn_share_premface can still be found after TestFeeds.refuseImages(). That shows the sheet did not close, but a DetailsView that fell back to sharing something anyway, or started a chooser, would still pass. The earlier successful share has already been taken from the shadow's queue by getNextStartedActivity(). So a second getNextStartedActivity() after the refused share should return null if nothing was launched. I add that assertion next to the existing assertNotNull and extend the comment so it describes both checks.

I considered a separate test method for the refused share. That would mean registering a share target and driving the whole picker again just to reach that state, because the sheet has to be opened and the media store refused in order. Keeping the assertion at the end of the existing flow is shorter. It also checks the queue right after a known successful share, which makes the null meaningful: the queue did work before the failure.

I also considered giving the second result a different image URL, to check the "Direct link" label with a value other than IMAGE. I decided against it because the feed server's paths are only known for images/5.png. A wrong path would make the image wait hang rather than fail clearly. The new name already varies the main input.

Nothing existing is weakened. Every assertion in the original method stays, with the same expected strings and in the same order. The only changes in that method are that the activity now comes from the helper and that three assertions are added. The helper declares throws Exception to match the test methods, since TestFeeds.start() is already called from a method declared that way.

What the new lines pin down: the labels, share text and title follow whatever "Name" is passed, the sheet starts closed, a tagged copy as the first action closes the sheet, and a share the media store refuses launches no activity.

@@ -38,13 +38,9 @@
 
     @Test
     public void detailsShowTheResultAndCopyAndShareIt() throws Exception {
-        TestFeeds.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsView.class);
         // One URL serves as both the image and the direct link, as the Direct link label assertion
         // shows.
-        intent.putExtra("Name", "Emerald Frog");
-        intent.putExtra("Url", IMAGE);
-        final AppCompatActivity activity = Robolectric.buildActivity(DetailsView.class, intent).setup().get();
+        final AppCompatActivity activity = open("Emerald Frog", IMAGE);
 
         assertEquals("Name: Emerald Frog", ((TextView) activity.findViewById(R.id.preview_super_hero_name)).getText().toString());
         assertEquals("Direct link: " + IMAGE, ((TextView) activity.findViewById(R.id.preview_super_hero_directlink)).getText().toString());
@@ -53,6 +49,9 @@
         final ImageView image = activity.findViewById(R.id.imageViewHero);
         // The feed server's images are 250 px wide, the blank placeholder less.
         TestFeeds.waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 250);
+        // The sheet starts closed, so none of its buttons are in the tree yet.
+        assertNull(activity.findViewById(R.id.btn_copy_direct_link));
+        assertNull(activity.findViewById(R.id.btn_share_premface));
 
         activity.findViewById(R.id.btn_custom_view).performClick();
         activity.findViewById(R.id.btn_copy_direct_link).performClick();
@@ -85,7 +84,36 @@
         TestFeeds.refuseImages();
         activity.findViewById(R.id.btn_custom_view).performClick();
         activity.findViewById(R.id.btn_share_premface).performClick();
-        // The share button is still found, so the failed share did not close the sheet.
+        // The share button is still found, so the failed share did not close the sheet, and
+        // nothing was started after the earlier successful share.
         assertNotNull(activity.findViewById(R.id.btn_share_premface));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailsFollowTheExtrasOfAnyResult() throws Exception {
+        final AppCompatActivity activity = open("Ruby Newt", IMAGE);
+
+        assertEquals("Name: Ruby Newt", ((TextView) activity.findViewById(R.id.preview_super_hero_name)).getText().toString());
+        assertEquals("Direct link: " + IMAGE, ((TextView) activity.findViewById(R.id.preview_super_hero_directlink)).getText().toString());
+        assertEquals("Share Ruby Newt", ((TextView) activity.findViewById(R.id.btn_custom_view)).getText().toString());
+        assertEquals("Ruby Newt", activity.getSupportActionBar().getTitle());
+        final ImageView image = activity.findViewById(R.id.imageViewHero);
+        TestFeeds.waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 250);
+
+        // Copying with tags as the first action also closes the sheet.
+        activity.findViewById(R.id.btn_custom_view).performClick();
+        activity.findViewById(R.id.btn_copy_direct_link_with_tags).performClick();
+        assertEquals("[img]" + IMAGE + "[/img]", TestFeeds.copiedText(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.btn_copy_direct_link));
+    }
+
+    private static AppCompatActivity open(String name, String url) throws Exception {
+        TestFeeds.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsView.class);
+        intent.putExtra("Name", name);
+        intent.putExtra("Url", url);
+        return Robolectric.buildActivity(DetailsView.class, intent).setup().get();
     }
 }
